The reject-detail dialog sends its request in onCreate, before its views exist, and writes the server reply straight into the text views. If the reply arrives before the views are inflated, the app crashes. If the view is later rebuilt for the same dialog, the fields go back to the layout defaults. The dialog should show the reviewer details whenever its views exist, whatever the order.

The fragment starts queryRejectInfo from onCreate, and the views are bound later in onCreateView. The success branch of handleMessage casts msg.obj to RejectDetailBean.DataBean and calls setText on aduitPersonNameTv and the three other text views at once. Nothing guarantees the reply comes after onCreateView. The handler is created in onCreate and delivers on the main thread, so a fast or cached Volley reply that is queued before the view step has run finds all four fields still null. The first setText then throws a NullPointerException. The opposite case fails quietly. onCreate runs once per instance, so if onCreateView runs again for the same fragment, the rebuilt views show whatever the layout gives them. The data already fetched is gone, because it was never kept.

The root cause is that the result lives only in the views. I want the fragment to keep the last DataBean it received in a field and to fill the views from that field through one private helper. handleMessage stores the bean and calls the helper, and onCreateView calls the same helper just before it returns the view. The helper does nothing unless both the stored detail and aduitPersonNameTv are non-null. The four text views are always assigned together in onCreateView, so checking one of them is enough. One path writes the views no matter which event comes second.

The other fix the code suggests is to move the request from onCreate into onCreateView or onViewCreated. That removes the race, but it sends a new request every time the view is rebuilt. It also separates the request from the handler's creation, which the field comment ties to onCreate. A bare null check in handleMessage would stop the crash but drop the reply, leaving a dialog with empty fields and no retry. Keeping the bean avoids both problems and does not change the parameters or the "queryRejectInfo" tag that go to the server.

The failure branch stays as it is: it only toasts and touches no view. A success message whose payload is not a DataBean still leaves the views and the stored detail unchanged. A later success replaces the stored detail and rewrites the views, as it does now. The comment above handleMessage says it writes to the views bound in onCreateView, which will no longer be exactly true, so it needs to describe the deferred case. A test should send REJECT_Detail_SUC with a DataBean before the view is created and check that the fields show it once onCreateView has run. A second test should send it after the view exists and check that the fields update at once.

Take a reply whose DataBean has getAuditUserName() returning "Li" that arrives before onCreateView. Today aduitPersonNameTv is null and the app crashes. With the new lines, rejectDetail holds the bean and the helper returns early; onCreateView then calls it and the name field reads "Li". If the same reply arrives after the views exist, both versions set "Li" at once.

@@ -55,6 +55,11 @@
     private RejectDetailHandler handler;
     private String gcOrderNo;
     private String gcItemNo;
+    /**
+     * Last detail received from the server, kept so that it can be shown once the views exist even
+     * if the reply arrives before onCreateView.
+     */
+    private RejectDetailBean.DataBean rejectDetail;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +86,22 @@
         aduitPersonAccountTv = view.findViewById(R.id.aduit_person_account_tv);
         aduitReasonTv = view.findViewById(R.id.aduit_reason_tv);
         aduitTimeTv = view.findViewById(R.id.aduit_time_tv);
+        showRejectDetail();
         return view;
+    }
+
+    /**
+     * Fills the four text views from the stored detail. Does nothing until both the detail has
+     * arrived and onCreateView has bound the views.
+     */
+    private void showRejectDetail() {
+        if (rejectDetail == null || aduitPersonNameTv == null) {
+            return;
+        }
+        aduitPersonNameTv.setText(rejectDetail.getAuditUserName());
+        aduitPersonAccountTv.setText(rejectDetail.getAuditUserAccount());
+        aduitReasonTv.setText(rejectDetail.getRejectReason());
+        aduitTimeTv.setText(rejectDetail.getCreateTime());
     }
 
     /**
@@ -102,18 +122,16 @@
 
     /**
      * Runs on the thread that created the handler, the main thread during onCreate, so views can
-     * be touched directly. It writes to the views bound in onCreateView.
+     * be touched directly. A successful reply is stored and shown at once if onCreateView has
+     * already bound the views; otherwise onCreateView shows it.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case ZsHandleMessage.REJECT_Detail_SUC:
                 // A success message whose payload is not a DataBean leaves the views unchanged.
                 if (msg.obj instanceof RejectDetailBean.DataBean) {
-                    RejectDetailBean.DataBean dataBean = (RejectDetailBean.DataBean) msg.obj;
-                    aduitPersonNameTv.setText(dataBean.getAuditUserName());
-                    aduitPersonAccountTv.setText(dataBean.getAuditUserAccount());
-                    aduitReasonTv.setText(dataBean.getRejectReason());
-                    aduitTimeTv.setText(dataBean.getCreateTime());
+                    rejectDetail = (RejectDetailBean.DataBean) msg.obj;
+                    showRejectDetail();
                 }
                 break;
             case ZsHandleMessage.REJECT_Detail_Fail:
